When someone picks background music on the short-video recording screen and the screen is then recreated, the choice is silently lost. This happens when the system reclaims the app while it sits in the background, or on a configuration change the screen does not handle itself. They come back to a recorder with no music and have to open the music list again, often without noticing before they record. The picked track (path, name and list position) should survive recreation and be applied to the recorder again. A screen where no music was picked should behave exactly as it does today.

Today the chosen music lives in only one place. When `TCMusicActivity` returns under request code 1, `onActivityResult` builds a `MusicInfo` from the `bgm_path`, `bgm_name` and `bgm_position` extras and passes it to `binding.recordView.setRecordMusicInfo`. After that the activity keeps no copy. The record view is a new instance whenever the activity is recreated, so whatever it held is gone. Nothing in the activity writes the choice into the instance state, and nothing reads it back.

The gap is real even though the screen overrides `onConfigurationChanged`. That override suggests rotation is probably declared as handled in the manifest, which I still have to check. Process death while the user is in the music list, or after switching apps, always goes through a full recreation. So does any configuration change that is not declared. In those cases the user returns to the recorder and sees no track selected, even though they picked one moments earlier.

The fix is to keep the last picked track in a field and mirror it into the saved instance state. I will hold it in a nullable `MusicInfo` field, `mSelectedMusic`. A small `applyMusic` helper will set that field and forward the track to the record view, and both the picker result and the restore path will go through it. That keeps "what the recorder shows" and "what will be saved" from drifting apart. `onSaveInstanceState` writes the path, name and position under three private keys, and only when a track has been picked. When nothing was picked, nothing is written, and the record view keeps whatever default it has, as it does now.

I considered two places to restore. One is `process(savedInstanceState)`, which already receives the bundle and is empty. The other is `onRestoreInstanceState`. The base class probably calls `process` and `initDataObserver` from its own `onCreate`, but I cannot rely on their order. Calling `setRecordMusicInfo` before `setConfig` has run could be fragile. `onRestoreInstanceState` has a platform-defined position: it runs after `onCreate` has fully returned and after `onStart`, so the binding exists and the record view has its config by then. That makes it the safer hook, and `process` stays empty.

Both overrides are declared `public` rather than the platform's `protected`. That matches how the other lifecycle overrides in this class are written. It also stays valid if `BaseLifeCycleActivity` happens to widen either method, since widening visibility in an override is always allowed.

On restore I read the path first and skip everything if it is empty, using `TextUtils.isEmpty`, which needs one new import. Two cases reach that check: a bundle saved before any pick, and a pick whose result lacked `bgm_path`. The second case means `onActivityResult` already passed a `MusicInfo` with a null path to the view. Reapplying that after recreation adds nothing, so skipping it is fine. The position is read with a default of -1, the same fallback `onActivityResult` uses for a missing `bgm_position`, so both paths treat "unknown position" the same way.

The cancel behaviour is unchanged. `onActivityResult` still returns early when `data` is null, so a cancelled music picker does not touch `mSelectedMusic`. The previously chosen track stays both on screen and in what gets saved. The only change in `onActivityResult` is that the built `MusicInfo` goes through `applyMusic` instead of straight to the view. The header comment, which describes how the music reply is handled, gets one more clause saying the choice survives recreation.

As an example, suppose the user picks a track whose result carries path "bgm/a.mp3", name "a" and position 3, then backgrounds the app and the process is killed. Under the present code the returning screen calls none of the music paths, and the recorder shows no track. Under the new code, `onSaveInstanceState` stored those three values. `onRestoreInstanceState` rebuilds a `MusicInfo` with path "bgm/a.mp3", name "a" and position 3, stores it in `mSelectedMusic` and passes it to `setRecordMusicInfo`. A second example: a user who never opened the music list gets a bundle without the path key. `getString` returns null, the restore returns early, and the screen behaves as today.

A test should cover four things. First, a pick followed by `recreate()` (or a saved-state round trip) calls `setRecordMusicInfo` again with the same path, name and position. Second, a screen with no pick writes none of the three keys and never calls `setRecordMusicInfo` on restore. Third, a cancelled picker result leaves the previously saved track intact. Fourth, a saved position of -1 comes back as -1 and is not replaced by a zero default.

None of this touches what callers rely on. `ShortVideoShotListener` still calls `onBackPressed` as before. The manager screen still starts this activity with a plain intent. The extra keys exchanged with the music picker and the editor stay exactly as they are, and the new state keys are private to the saved bundle of this screen.

@@ -2,7 +2,8 @@
  * Records a short video with the UGCKit record view and hands the output file to
  * ShortVideoEditActivity. initDataObserver wires the view's callbacks: completion with error code
  * 0 opens the editor, cancel finishes the screen, and choosing music opens TCMusicActivity under
- * request 1, whose reply onActivityResult applies. Choosing an existing video opens
+ * request 1, whose reply onActivityResult applies; the chosen track is kept in the saved instance
+ * state so it survives the activity being recreated. Choosing an existing video opens
  * ShortVideoPickerActivity. Lifecycle methods forward to the view: permissions are checked on each
  * onStart, recording stops in onStop, the view is released in onDestroy, and back presses and
  * orientation changes are delegated.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShortVideoShotActivity extends BaseLifeCycleActivity<VideoRecordBinding, ShortVideoManagerViewModel> {
+
+    // Keys for keeping the chosen background music across activity recreation.
+    private static final String STATE_BGM_PATH = "state_bgm_path";
+    private static final String STATE_BGM_NAME = "state_bgm_name";
+    private static final String STATE_BGM_POSITION = "state_bgm_position";
+
+    // Music last applied from the music picker; null until the user picks one.
+    @Nullable
+    private MusicInfo mSelectedMusic;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,11 +132,40 @@
                 musicInfo.path = data.getStringExtra("bgm_path");
                 musicInfo.name = data.getStringExtra("bgm_name");
                 musicInfo.position = data.getIntExtra("bgm_position", -1);
-                binding.recordView.setRecordMusicInfo(musicInfo);
+                applyMusic(musicInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    private void applyMusic(MusicInfo musicInfo) {
+        mSelectedMusic = musicInfo;
+        binding.recordView.setRecordMusicInfo(musicInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked track is saved; without one the record view keeps its own default.
+        if (mSelectedMusic != null) {
+            outState.putString(STATE_BGM_PATH, mSelectedMusic.path);
+            outState.putString(STATE_BGM_NAME, mSelectedMusic.name);
+            outState.putInt(STATE_BGM_POSITION, mSelectedMusic.position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the record view is already configured here.
+        String path = savedInstanceState.getString(STATE_BGM_PATH);
+        if (TextUtils.isEmpty(path)) return;
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.path = path;
+        musicInfo.name = savedInstanceState.getString(STATE_BGM_NAME);
+        musicInfo.position = savedInstanceState.getInt(STATE_BGM_POSITION, -1);
+        applyMusic(musicInfo);
     }
 
     @Override
